A component handed to the status bar listener can never be taken back: its status text and focus listener stay for the listener's whole life. Let a screen drop a component, however often it was registered, without leaving its text in the bar if it has focus.

registerComponent adds this object as a focus listener on the component and appends the component and its message to the two Vectors. It has no counterpart. A screen that swaps a button out, or no longer wants a text for it, can at best replace the message, and the listener keeps a reference to the component for as long as it lives. Callers do change texts as state changes, for instance the capture button and the keyup buttons that go through updateComponent, so a set of components that changes over time is probably not far off either.

The removal has to mirror the registration exactly. Registration does not look for an existing entry, so the same component may own several pairs and as many listener calls. AWT's removeFocusListener takes away one occurrence per call, so I call it once for each pair removed. Turning away duplicates at registration would be the other route, but it would change what present callers get, and I don't want that here. The loop runs from the end, because removing an element shifts only the positions after it, which are already checked. Both Vectors lose the same index, so the remaining pairs still match, and the field's description should say that they shrink together too.

Focus needs some care. Once the listener is gone, a component that still holds focus will not report losing it here, and its text would stay in the bar. So if something was removed and the component is the focus owner, I call focusLost directly with a FOCUS_LOST event. A component that was never registered changes nothing, even when it has focus. A text that was pushed to the bar for a component without focus is left there, since by then the bar may belong to another component.

Take a button registered twice, as "A" and "B", with a field "C" between them. Today the Vectors hold three pairs and there is no way to shrink them. With the new method, unregistering the button removes indexes 2 and 0 and two listener calls, leaving only the field with "C". A test should pin down that case, the focused and unfocused variants, an unknown component, and registering again afterwards, which should give exactly one pair.

@@ -26,7 +26,7 @@
     private UIStatusBar m_statusBar;
     /**
      * Index 0 holds the components and index 1 their messages; the same position in both forms one
-     * pair, so the two must grow together.
+     * pair, so the two must grow and shrink together.
      */
     private Vector[] m_statusMessages;
 
@@ -56,11 +56,39 @@
 
         comp.addFocusListener(this);
         // Appends without looking for an existing entry, so registering a component twice adds a
-        // second pair and a second focus listener call.
+        // second pair and a second focus listener call; unregisterComponent removes them all.
         m_statusMessages[0].addElement(comp); // key
         m_statusMessages[1].addElement(message); // value
 
         LOG.exit("registerComponent");
+    }
+
+    /**
+     * Unregisters a component, with every message it was registered with
+     * 
+     * @param comp
+     *            Component
+     */
+    public void unregisterComponent(Component comp) {
+        LOG.enter("unregisterComponent", new Object[] { comp });
+
+        boolean found = false;
+        // Runs backwards, so a removal does not shift the pairs still to be checked.
+        for (int i = m_statusMessages[0].size() - 1; i >= 0; i--) {
+            if (comp == m_statusMessages[0].elementAt(i)) {
+                // Each pair came with its own focus listener call.
+                comp.removeFocusListener(this);
+                m_statusMessages[0].removeElementAt(i);
+                m_statusMessages[1].removeElementAt(i);
+                found = true;
+            }
+        }
+
+        // The real focus loss will no longer be reported here.
+        if (found && comp.isFocusOwner())
+            focusLost(new FocusEvent(comp, FocusEvent.FOCUS_LOST));
+
+        LOG.exit("unregisterComponent");
     }
 
     /**
